When the row comment feed screen stays in place but receives arguments for a different interface page, it keeps using the state loaded for the earlier page. It should show only state belonging to the page it was asked for, so people never read or comment on the wrong feed.

The screen asks for its view model without mentioning navArgs. In both branches, viewModel(...) and hiltViewModel() fall back to a key derived from the class, so one ViewModelStoreOwner always hands back the same instance. That is fine while every set of arguments has its own owner. It breaks when the owner survives and the arguments change, for instance when a destination is reused in place or a host swaps the arguments it passes.

Take application appA, bundle pbdA and entry e1, with the page going from pagA to pagB. Today both compositions resolve to the one class-based key, so the view model made for pagA also serves pagB. With the ids in the key, the first lookup uses InterfaceRowCommentFeed/appA/pagA/pbdA/e1 and the second uses the same text with pagB, which gives a separate instance. Recomposing with equal ids produces an equal key and keeps the existing view model. The prefix matters because an explicit key is no longer tied to the class, and another view model in the same store could otherwise collide with it.

The key alone is not enough. collectAsStateWithLifecycle remembers its State at the call site, so when the flow changes it still returns the old value until the new collection starts. Wrapping the collection in key(viewModelKey) discards that State, and the first read for pagB is already the new flow's current value. Clearing the store or adding a reload call to the view model would reach further than this screen needs. I leave the row ids out of the key, since they probably reach the content straight from the arguments.

The cost is that the earlier view model stays in the store until its owner is cleared, which is acceptable for a few pages. Two things still have to be checked: that the ids have stable text forms, and that the creation extras carry the current arguments when a provider is set. A test should swap the page id under one owner and expect a new view model with no frame of the old state, then recompose with equal arguments and expect the same instance.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -32,10 +33,19 @@
 fun InterfaceRowCommentFeedScreen(navArgs: InterfaceRowCommentFeedNavArgs, navController: NavController) {
     // Use the provided default view model factory when one is set, otherwise fall back to Hilt.
     val defaultViewModelFactoryProvider = LocalDefaultViewModelFactoryProvider.current
+    // The same ViewModelStoreOwner can outlive a change of navArgs. Keying the view model by the
+    // ids of the page keeps one page's state from being reused for another.
+    val viewModelKey = listOf(
+        navArgs.applicationId,
+        navArgs.pageId,
+        navArgs.pageBundleId,
+        navArgs.forPageWithNavEntryIdentifier,
+    ).joinToString(separator = "/", prefix = "InterfaceRowCommentFeed/")
     // A non-null provider means the view model is built from that provider's default factory and
     // creation extras, wrapped in HiltViewModelFactory with the current context.
     val viewModel: InterfaceRowCommentFeedScreenViewModel = if (defaultViewModelFactoryProvider != null) {
         viewModel(
+            key = viewModelKey,
             factory = HiltViewModelFactory(
                 LocalContext.current,
                 defaultViewModelFactoryProvider.defaultViewModelProviderFactory
@@ -45,11 +55,12 @@
     } else {
         // With no provider set, hiltViewModel resolves the view model from the nearest
         // ViewModelStoreOwner.
-        hiltViewModel()
+        hiltViewModel(key = viewModelKey)
     }
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Reading
-    // through the `by` delegate recomposes this function on each new value.
-    val uiState by viewModel.uiStates.collectAsStateWithLifecycle()
+    // through the `by` delegate recomposes this function on each new value. The collected state is
+    // remembered, so it is keyed too; otherwise the previous page's value would show briefly.
+    val uiState by key(viewModelKey) { viewModel.uiStates.collectAsStateWithLifecycle() }
 
     // The lambda's loadedState is the value whose pageElement is rendered below. Wrapping in
     // LoadableContent leaves the choice of what to show for other states to that component.
